A recommendation card whose section comes back with no items currently shows only its title and an empty strip where the grid would be. The card layout already has an empty-state text view, and the holder looks it up, but nothing ever shows it. Cards with empty sections should show that empty view instead of a blank grid, and cards with items should show the grid and hide the empty view. The screen that owns the adapter should also be able to choose the empty message, falling back to the layout's own text when it does not.

Today each bind gives the card's inner RecyclerView a new StaggeredGridLayoutManager and a new MelonCardItemAdapter built from the RecommendItem, sets the title, and then decides about the more button. The holder finds four views: the title, the more button, the inner list, and a TextView called emptyView. That last one is assigned in the constructor and never touched again. Nothing in the bind asks whether the nested adapter has anything to show.

When a section has no items, the nested adapter is probably empty, so the staggered grid lays out no children. The card shows its title, possibly a more button, and nothing underneath. Whether emptyView is seen at all depends only on how the card layout sets its visibility, and the adapter never changes it. For a given layout it is therefore either always hidden, even under empty sections, or always shown, even under full grids. Both are wrong, and the view was clearly meant for this case.

To decide whether a card is empty I want to ask the nested adapter rather than look into RecommendItem. MelonCardItemAdapter is a RecyclerView adapter, so getItemCount() is available. It is also the count the grid actually draws, which is probably derived from the same list the adapter reads from the item. If I reached into the item's own list field instead, I would have to mirror whatever rule the item adapter uses to build its rows, and the two could drift apart. Using the adapter's count keeps "empty" meaning "the grid would draw nothing."

Holders are recycled across sections, so both views must be set on every bind. A card that showed the empty view for one section and is then bound to a section with items has to hide the empty view and show the grid again. The reverse case matters just as much. I will put this in one small private method that takes the holder and the count and sets both visibilities in each branch. I will call it right after the nested adapter is attached, because that is when the count is known. The hidden grid uses GONE rather than INVISIBLE, so it gives up its space to the empty view. The more button logic stays as it is: an empty section can still link to its channel page, and the one title that hides the button keeps doing so.

For the message, the owning screen should be able to supply its own text, so I will add a nullable emptyText field with a public setter. The setter calls notifyDataSetChanged(), just as replaceData does, so cards already on screen pick up the new text at once. When no text has been set, the empty view should show whatever the layout gives it. Simply skipping setText when emptyText is null would break that. Once a recycled holder had shown a custom message, setting the field back to null would leave the old message in place. So the holder records the empty view's text from the inflated layout in its constructor, and the bind always sets either the custom text or that recorded layout text. That keeps the choice correct however holders move between sections.

Two values show the difference. Take a section whose nested adapter reports 0 items. Today the card shows the title and an empty grid, and emptyView keeps its layout visibility. After the change the inner RecyclerView is GONE and emptyView is VISIBLE, showing the layout's text, or the string passed to setEmptyText if one was set. Now take a section whose adapter reports 6 items, later bound into the same holder. Today the grid shows its six cells and emptyView is still untouched. After the change the grid is VISIBLE and emptyView is GONE, even though the previous bind had shown it.

Existing callers are unaffected. RecommendFragment builds the adapter with getActivity() and the data list and later calls replaceData. The constructor signature and replaceData stay the same. Nothing has to call setEmptyText, and without it the layout's own text is used. The item decoration is still added once in the holder constructor. The title and the more button's intent extras are not changed.

One assumption needs checking: that the card layout really contains melon_list_card_emptyView. The holder already casts it to TextView and keeps it, and the id resolves, so it probably does. If it did not, the holder constructor would now fail on a null view when it reads the empty text, so that layout file is the first place to confirm.

The class comment describes what a bind does, so it needs a sentence saying that empty sections swap the grid for the empty view and that the text can be set. The comment above the nested adapter creation also gains a note that the empty check follows from it.

A test should pin down four things. First, binding an item whose nested adapter is empty leaves the inner list GONE and the empty view VISIBLE with the layout text. Second, rebinding the same holder with a non-empty item flips both back. Third, after setEmptyText with a custom string, empty cards show that string. Fourth, after setEmptyText(null), an empty card in a holder that had shown the custom string returns to the original layout text.

@@ -3,8 +3,10 @@
  * nested grid of items. Each bind gives the card's inner RecyclerView a new
  * StaggeredGridLayoutManager and a new MelonCardItemAdapter built from the section, so the nested
  * items follow the RecommendItem bound at that position. The more button opens
- * ChannelDetailActivity with the section's typename and typetitle as extras. The data list and the
- * item hooks come from HeaderRecycleAdapter.
+ * ChannelDetailActivity with the section's typename and typetitle as extras. A section whose nested
+ * adapter has no items hides its grid and shows the card's empty view instead; the empty text can
+ * be set with setEmptyText and otherwise comes from the card layout. The data list and the item
+ * hooks come from HeaderRecycleAdapter.
  */
 package com.lorvidor.melonmedia.adapter;
 
@@ -29,8 +31,23 @@
 import java.util.List;
 
 public class MelonCardAdapter extends HeaderRecycleAdapter<RecommendItem> {
+    /**
+     * Text shown in a card whose section has no items. When null, the empty view shows the text
+     * given in the card layout.
+     */
+    private CharSequence emptyText;
+
     public MelonCardAdapter(Context context, List<RecommendItem> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text shown in cards whose section has no items, then redraws every card so cards
+     * already on screen pick it up. Passing null goes back to the card layout's own text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +79,10 @@
             int spanCount = (item.type == 1 ?  3 : 2);
             viewHolder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL));
             // A new nested adapter is made on every bind, so scrolling back to a card rebuilds its
-            // grid.
+            // grid. Its item count decides whether the grid or the empty view is shown.
             MelonCardItemAdapter adapter = new MelonCardItemAdapter(context,item);
             viewHolder.recyclerView.setAdapter(adapter);
+            bindEmptyState(viewHolder, adapter.getItemCount());
 
             viewHolder.title.setText(item.typetitle);
 
@@ -93,9 +111,26 @@
         }
     }
 
+    /**
+     * Shows the card's grid when its section has items and the empty view when it has none. Both
+     * views are set on every bind because holders are reused across sections.
+     */
+    private void bindEmptyState(ViewHolder viewHolder, int itemCount) {
+        if (itemCount > 0) {
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            viewHolder.emptyView.setVisibility(View.GONE);
+        } else {
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            viewHolder.emptyView.setText(emptyText != null ? emptyText : viewHolder.layoutEmptyText);
+            viewHolder.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder extends HeaderRecycleAdapter.Holder {
         RecyclerView recyclerView;
         TextView emptyView;
+        // The empty view's text as inflated from the layout, used when no empty text is set.
+        CharSequence layoutEmptyText;
         TextView title;
         ImageButton moreButton;
 
@@ -104,6 +139,7 @@
             title = (TextView) itemView.findViewById(R.id.melon_list_card_title);
             moreButton = (ImageButton) itemView.findViewById(R.id.melon_list_card_formore);
             emptyView = (TextView) itemView.findViewById(R.id.melon_list_card_emptyView);
+            layoutEmptyText = emptyView.getText();
             recyclerView = (RecyclerView) itemView.findViewById(R.id.melon_list_card_recycleView);
 
             // The decoration is added once per holder, in the constructor, so rebinding does not
